The index comparison bar misrepresents lopsided markets. When the rise, flat or fall count is zero, that part still takes up a gap, so the bar starts or ends a pixel short of its edge, or may show a sliver of a color that should be absent. When a count is small but not zero, its part can shrink to nothing and the reader thinks it is zero. Empty counts should leave no trace, and the remaining parts should fill the bar edge to edge. Every non-zero count should stay visible wherever the view has room. Ordinary proportions and the no-data look should stay as they are.

The bar is drawn from two boundaries. risePor is the rise share of the width and flatPor is the rise and flat shares together. Three rectangles are then drawn unconditionally: rise from the left edge to risePor minus space, flat from risePor plus space to flatPor minus space, and fall from flatPor plus space to canvasWidth. With space at 1, each boundary loses one pixel on either side, which makes the 2px gap between neighbours.

That arithmetic assumes that all three parts exist and that each is wider than the gap. Nothing in the drawing checks either assumption. A zero count puts a boundary on the edge of the bar or puts both boundaries in the same spot, and the pixel is still taken off. A very small count gives a middle part narrower than the two pixels it loses, so its left side ends up to the right of its right side.

Take a 300px width with counts 3, 0 and 1. Both boundaries fall at 225, so rise covers 0 to 224 and fall covers 226 to 300, which is fine. The flat rectangle, though, is set from 226 to 224. Canvas probably sorts such reversed coordinates and fills the space between, so the gap would take the flat color although no index is flat. With counts 0, 1 and 1, risePor is 0, the rise rectangle runs from 0 to -1, and flat starts at 1 instead of at the edge. With 5, 0 and 0, rise stops at 299 and fall runs from 301 back to 300.

The small-count case is worse for the reader. Counts 298, 1 and 1 on 300px give boundaries at 298 and 299. Flat is set from 299 to 298, and fall runs from 300 to 300 and so has no width at all. Two groups that do exist are reduced to a possible stray pixel or nothing, and nobody can tell that bar from one where they are truly zero.

I want to treat the bar as a row of the parts that are really there. Each part gets a width, a zero width means the part is skipped, and the gap is taken only on a side that faces another visible part. The first visible part starts at 0 and the last ends exactly at canvasWidth. I could wrap each of the three drawRect calls in a check on its count, but that only removes the reversed rectangles. The pixel at the edge would remain, because whether a side needs a gap depends on which neighbours are visible. A loop over rise, flat and fall states that rule once, and it is why the colors move into an array in the same order as the widths.

For small counts I set a floor of screen1dp plus both gap pixels, so that even a middle part keeps 1dp of color. The extra width has to come from somewhere. Taking all of it from the widest part is the obvious choice, but in a narrow view that can push the widest part below the floor while the second keeps its surplus. Instead, every part above the floor gives up some of its excess, in proportion to how much excess it has. None of them then drops below the floor, and the widths still add up to the bar.

Reserving the floor for every part first and sharing out the rest by count would also keep everything visible, but it would shift every bar whose parts are unequal, including well-balanced ones. I prefer that the correction acts only when some non-zero part is below the floor. If nothing is missing, the widths stay at their plain ratios. Counts 2, 1 and 1 on 300px still give boundaries at 150 and 225 and parts 0–149, 151–224 and 226–300.

Going back to 298, 1 and 1 and assuming that 1dp is 3px, the floor is 5. The two small parts are short by 4 each, so 8 in total, and rise gives that up and goes from 298 to 290. The boundaries land at 290 and 295, and the parts are drawn at 0–289, 291–294 and 296–300. For 3, 0 and 1 the result is 0–224 and 226–300 with nothing between them, and 5, 0 and 0 fills 0 to 300.

A view can be too narrow to give each visible part its floor. There I lower the floor to an equal split of the width among the visible parts, so the widening never asks for more than the bar has. In a view only a few pixels wide, even that share may not survive the gap, so a rectangle is drawn only when its left is less than its right. With a width of 0, all parts are 0 and nothing is drawn.

The no-count case keeps its look. Rise and flat stay at 0.3333, and fall now needs a ratio of its own, 0.3334, which is the rest it already receives. I compute fall from its own count rather than by subtracting the other two widths, because a rounding remainder could pass for a real part when the fall count is zero. The setData signature does not change, so the index item that looks up this view by id keeps working as it does. The widths array belongs to the view, so no new array is created on each draw.

A test should draw into a bitmap and check pixels. A single non-zero count should color both end columns. A zero middle count should leave the gap clear of the flat color. Counts of 298, 1 and 1 should show all three colors. It should also pin the 2, 1, 1 bar and the all-zero bar, since those two must not move.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar split into three colored segments whose widths follow the rise, flat
  * and fall counts. setData stores the counts, loads the colors and calls invalidate. onDraw then
  * hands the stored counts to drawProcessing, which lays the segments left to right across the
- * measured width.
+ * measured width. A zero count gets no segment, and a small one is widened so that it stays
+ * visible.
  */
 package com.calnetor.rf_app_module_selffund.main.index
 
@@ -23,13 +24,14 @@
     private var flatCount = 0
     private var fallCount = 0
     private val paint: Paint
-    private var colorRise = 0
-    private var colorFlat = 0
-    private var colorFall = 0
+    // Both arrays hold rise, flat and fall in this order, which is also the drawing order.
+    private val segmentColors = IntArray(3)
+    private val segmentWidths = FloatArray(3)
     private var rectBounds: RectF
     /**
      * Pixel sizes computed once per instance: 3dp is the bar height in drawProcessing, while 115dp
-     * and 1dp are the preferred width and height in onMeasure.
+     * and 1dp are the preferred width and height in onMeasure. 1dp is also the width that a segment
+     * with a non-zero count keeps visible.
      */
     private val screen3dp = ScreenUtils.dp2px(3f)
     private val screen115dp = ScreenUtils.dp2px(115f)
@@ -53,9 +55,9 @@
     fun setData(riseCount: Int, flatCount: Int, fallCount: Int) {
         // Colors are resolved here rather than in the constructors, so before the first call every
         // segment is painted with color 0, which is fully transparent.
-        colorRise = ContextCompat.getColor(context, R.color.tc_market_zhang_light)
-        colorFlat = ContextCompat.getColor(context, R.color.tc_cell_stock_code_light)
-        colorFall = ContextCompat.getColor(context, R.color.tc_market_die_light)
+        segmentColors[0] = ContextCompat.getColor(context, R.color.tc_market_zhang_light)
+        segmentColors[1] = ContextCompat.getColor(context, R.color.tc_cell_stock_code_light)
+        segmentColors[2] = ContextCompat.getColor(context, R.color.tc_market_die_light)
 
         this.riseCount = riseCount
         this.flatCount = flatCount
@@ -80,7 +82,7 @@
         val r = screen3dp.toFloat()
         val padding = 0f
         // One pixel is taken off each side of every boundary, leaving a 2px gap between
-        // neighbouring segments.
+        // neighbouring segments. The two ends of the bar are not boundaries and lose nothing.
         val space = 1f
         val canvasWidth = measuredWidth - padding
 
@@ -91,21 +93,52 @@
         // boundaries at 150 and 225, and segments 0–149, 151–224 and 226–300.
         val riseRatio = if (totalCount == 0) 0.3333f else riseCount.toFloat() / totalCount
         val flatRatio = if (totalCount == 0) 0.3333f else flatCount.toFloat() / totalCount
+        val fallRatio = if (totalCount == 0) 0.3334f else fallCount.toFloat() / totalCount
 
         val drawableWidth = canvasWidth - padding
-        val risePor = padding + drawableWidth * riseRatio
-        val flatPor = padding + drawableWidth * (riseRatio + flatRatio)
+        segmentWidths[0] = drawableWidth * riseRatio
+        segmentWidths[1] = drawableWidth * flatRatio
+        segmentWidths[2] = drawableWidth * fallRatio
+        widenSmallSegments(screen1dp + 2 * space)
 
-        paint.color = colorRise
-        rectBounds.set(padding, padding, risePor - space, r)
-        canvas.drawRect(rectBounds, paint)
+        val first = segmentWidths.indexOfFirst { it > 0f }
+        val last = segmentWidths.indexOfLast { it > 0f }
+        var start = padding
+        for (i in segmentWidths.indices) {
+            if (segmentWidths[i] <= 0f) continue
+            val end = start + segmentWidths[i]
+            val left = if (i == first) padding else start + space
+            val right = if (i == last) canvasWidth else end - space
+            start = end
+            // In a view only a few pixels wide the gaps can use up a whole segment.
+            if (left < right) {
+                paint.color = segmentColors[i]
+                rectBounds.set(left, padding, right, r)
+                canvas.drawRect(rectBounds, paint)
+            }
+        }
+    }
 
-        paint.color = colorFlat
-        rectBounds.set(risePor + space, padding, flatPor - space, r)
-        canvas.drawRect(rectBounds, paint)
+    /**
+     * Raises every non-empty segment to at least minWidth, or to an equal split if the bar is too
+     * narrow for that. Wider segments give up the difference in proportion to their excess.
+     */
+    private fun widenSmallSegments(minWidth: Float) {
+        val floor = minWidth.coerceAtMost(segmentWidths.sum() / segmentWidths.count { it > 0f })
+        var missing = 0f
+        var excess = 0f
+        for (width in segmentWidths) {
+            if (width > floor) excess += width - floor else if (width > 0f) missing += floor - width
+        }
+        if (missing == 0f) return
 
-        paint.color = colorFall
-        rectBounds.set(flatPor + space, padding, canvasWidth, r)
-        canvas.drawRect(rectBounds, paint)
+        for (i in segmentWidths.indices) {
+            val width = segmentWidths[i]
+            if (width > floor) {
+                segmentWidths[i] = width - missing * (width - floor) / excess
+            } else if (width > 0f) {
+                segmentWidths[i] = floor
+            }
+        }
     }
 }
